The Robolectric test only checks half of the drawer toggle. It opens the drawer from the toolbar's button and never closes it again the same way, so a wrong close description or a toggle that stops responding once the drawer is open would go unnoticed. After rotation it also only binds the history layout. It does not check that history is the only thing in the frame, or that the bottom bar still shows history as selected. The suite should cover closing the drawer from the toggle and pin down the rebuilt screen more tightly.

The single test does four things in one path. It builds the activity with `setup()` and checks that `frameLayout` holds exactly one child that binds as `HomeBinding`. It finds the toolbar's toggle by its `drawer_open` content description, clicks it, lets a second of looper time pass, calls `computeScroll()` and idles, then asserts `isDrawerOpen(GravityCompat.START)`. It selects `R.id.n_history` and binds the single child as `HistoryBinding`. Last, it recreates the activity and binds child 0 as history.

Two gaps follow from those lines. First, the toggle is only tested in one direction. Once the drawer is open, the toggle's button swaps its description to the close text. Clicking it is the user's other way out of the drawer, and nothing here exercises that. Second, the part after recreation is looser than the first half. The first half asserts a child count of 1 before binding, but after rotation the test binds child 0 without asserting the count. A rebuilt screen that stacked history over the home layout, or home over history in the wrong order, could still let child 0 bind as history with two children present. The test also never checks that the bottom bar kept `n_history` selected, even though the comment says history is "still chosen below".

For the toggle, the find-click-settle sequence is now written inline once, and it is needed twice more. I pull it into a private helper. The helper takes the activity and the string resource to look the button up by, clicks the button, runs the same `idleFor(Duration.ofSeconds(1))`, `computeScroll()` and `idle()` settling, and returns the `DrawerLayout` so the caller asserts on it. The existing test calls the helper with `R.string.drawer_open` and keeps its `assertTrue`. The toolbar title assertion stays where it is. The alternative is to copy the block into the new test and extend it in place, but then the settling comment and timing would live in two copies that could drift apart.

The closing check goes in its own test, `theToggleClosesTheDrawerAgain`, rather than at the end of the existing path. In the existing test, the drawer's state after selecting history is not something the test asserts today, and I don't want the new case to depend on whatever the bottom navigation listener does to the drawer. The new test builds a fresh activity and opens the drawer through the helper with `drawer_open`, asserting it is open. It then calls the helper again with `R.string.drawer_close` and asserts with `assertFalse` that the drawer is closed. `assertFalse` needs a new static import. The close string is probably defined next to `drawer_open`, since a drawer toggle takes both descriptions, but I still have to check that the resource exists under that name.

One edge case is the helper's `toggle.get(0)`. If the button does not carry the expected description, it throws `IndexOutOfBoundsException`. That is the same failure the existing comment describes, and it is exactly the signal wanted if the close description is wrong. I update the comment so it no longer says only "while the drawer is closed".

For recreation, I keep the returned activity in a local so I can read both `frameLayout` and `navigation_bottom` from it. Against the rebuilt frame I assert a child count of 1 before `HistoryBinding.bind`, and I assert `R.id.n_history` equals `getSelectedItemId()`. No existing check is dropped or loosened. The two-children-after-rotation case, where child 0 happens to be history, passes today and fails under the new lines because the count is 2, not 1.

For an example of the new case: right after `setup()` the drawer is closed. The helper called with `drawer_open` finds one view, clicks it, and the settled drawer reports `isDrawerOpen` true. Under the present lines nothing further happens. Under the new test, the helper called with `drawer_close` finds the same button by its new description, clicks it, and after settling `isDrawerOpen` reports false. If the toggle kept the open description while open, the second lookup would find nothing and the test would fail at `get(0)`.

I also update the file's header comment so the described path includes the closing check and the tighter rotation check.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric through one user path: opening on the home screen with the
  * drawer header bound, opening the drawer from the toolbar's toggle, picking history in the bottom
- * navigation, and rebuilding the activity. The binding classes' bind calls act as the checks on
- * which layout is shown, since bind fails when a view its layout requires is absent.
+ * navigation, and rebuilding the activity with history alone still shown and still selected. A
+ * second test closes the drawer again from the same toggle. The binding classes' bind calls act
+ * as the checks on which layout is shown, since bind fails when a view its layout requires is
+ * absent.
  */
 package com.example.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,7 @@
 
         MaterialToolbar toolbar = activity.findViewById(R.id.materialToolbar);
         assertEquals("My Wallet", toolbar.getTitle());
-        ArrayList<View> toggle = new ArrayList<>();
-        // While the drawer is closed, the toggle's button carries the drawer_open text as its
-        // content description, which is how it is found here; get(0) throws if nothing matched.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // The drawer slides in as the layout draws: let the slide's time pass, then settle it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
-        drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawerLayout = clickToggle(activity, R.string.drawer_open);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         BottomNavigationView navigationBottom = activity.findViewById(R.id.navigation_bottom);
@@ -71,7 +64,37 @@
         HistoryBinding.bind(frameLayout.getChildAt(0));
 
         // Turning the device rebuilds the screen: history, still chosen below, stays shown.
-        frameLayout = controller.recreate().get().findViewById(R.id.frameLayout);
+        MainActivity recreated = controller.recreate().get();
+        frameLayout = recreated.findViewById(R.id.frameLayout);
+        assertEquals(1, frameLayout.getChildCount());
         HistoryBinding.bind(frameLayout.getChildAt(0));
+        navigationBottom = recreated.findViewById(R.id.navigation_bottom);
+        assertEquals(R.id.n_history, navigationBottom.getSelectedItemId());
+    }
+
+    @Test
+    public void theToggleClosesTheDrawerAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = clickToggle(activity, R.string.drawer_open);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Once the drawer is open, the same button describes itself with the drawer_close text.
+        drawerLayout = clickToggle(activity, R.string.drawer_close);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static DrawerLayout clickToggle(MainActivity activity, int descriptionId) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.materialToolbar);
+        ArrayList<View> toggle = new ArrayList<>();
+        // The toggle's button carries drawer_open as its content description while the drawer is
+        // closed and drawer_close while it is open; get(0) throws if nothing matched.
+        toolbar.findViewsWithText(toggle, activity.getString(descriptionId),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        // The drawer slides as the layout draws: let the slide's time pass, then settle it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        drawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawerLayout;
     }
 }
